A caller that passes on the host role learns only that it worked. Success arrives with null, so the caller is not told who held the role before or whom the server picked when no participant is named. If lowering the new host's raised hand fails, that failure is dropped silently, and the screen may keep showing a raised hand for a host. Callers should be able, if they wish, to receive the previous and new host IDs and any reported hand-lowering failure. Existing two-argument calls must keep behaving exactly as they do now.

The present assignHost takes a participant ID and a MeetCallBack<Void>. When the reply is accepted and carries data, it updates the local host, sends the signals and ends with callback.onSuccess(null). The type says it all: a caller hears yes or no and nothing about what changed. For a named participant that is tolerable, because the caller at least knows whom it asked for. For an empty ID the server makes the choice, and the success callback does not say what that choice is.

A caller could work around part of this by asking MeetPersonManager for the host ID inside onSuccess, since setHostId has run by then. That recovers only the new host. The previous one is read into hostId before the request and is sent with it, and by the time success arrives the manager has been given the new value. A caller that wants to say that the role moved from one person to another has to save the old ID itself before calling, which duplicates a read this method already makes.

The second gap is the raised hand. With a named participant, the method calls lowerHandById with a callback whose two methods are empty, and the comment says outright that the result is ignored. The same happens when the server hands the role to the current user and that user's hand is up: lowerHand gets another empty callback. Ignoring the result is right for the host change, which should not depend on it, but it means nobody can retry or refresh the hand icon.

So I want an optional observer beside the main callback. I add a nested interface, HostAssignListener, with onHostAssigned(previousHostId, newHostId) and onHandLowerFailed(participantId, code, msg), and a three-argument assignHost that accepts it. The two-argument form keeps its signature and passes null for the listener. The engine forwards a participant code and its own callback through that form, and the conference client passes an empty ID with a leave callback; both keep compiling and still receive what they receive today.

The obvious alternative is to change the callback type so that success carries the new host ID. I reject it because MeetCallBack<Void> is what callers pass now, and changing the type argument would break them at compile time. It would also carry only one value and leave no room for the hand-lowering failure. Turning that failure into callback.onFailed would be worse: the caller would be told that the handover failed while the host request is still running, and could then hear success as well.

Another route is to wait for the hand to go down before asking for the host change. I leave that alone, because it changes the timing for everyone and lets a secondary step delay the important one. The request still goes out without waiting. The consequence is that the two listener methods have no fixed order: a lowering failure can come before the host change, after it, or with no host change at all if the request itself fails. I say so in the interface documentation, so that nobody builds on an order that does not exist.

Take an example with an empty ID. The host is "p1", the caller passes "" and the server answers with "p4". Under the present code the local host becomes "p4", the hostLeave type is signalled, and the caller gets onSuccess(null). With a listener, the same updates and signals happen in the same order, then the listener gets onHostAssigned("p1", "p4"), then the caller gets onSuccess(null). Without a listener the sequence is the one that runs today.

Take a named participant next. The caller passes "p7" and lowering the hand fails with, say, code 500 and message "busy". Today both values land in an empty method and disappear. With the new code the listener gets onHandLowerFailed("p7", 500, "busy") and the host request carries on independently. If it is accepted with "p7" as the new host, onHostAssigned and onSuccess(null) arrive as well, because one outcome never cancels the other.

In the branch where the server picks the current user, the hand belongs to the new host, so that is the ID to report. The anonymous callback there has to capture it, so I take newHostId once from the reply as a final local. I then use it for the check, for setHostId, for the signals and for the listener, which guarantees that the reported ID is the one that was applied. hostId becomes final for the same reason, and its comment now mentions the second use.

I call onHostAssigned after the local updates and just before onSuccess. That way a listener that looks at the manager finds the new host set, and a caller that reacts in onSuccess already has both IDs. The cost is that a listener which throws would keep the success callback from running. I accept that, since the listener is code the caller supplies, and swallowing its exceptions would hide a mistake in it.

One case stays as it is. If the lowering step in the branch where the server picks the current user throws rather than reporting through its callback, the surrounding catch prints the exception and the host change goes on. There is no code or message in the callback sense to hand over, and inventing one would blur what the listener means. The listener therefore carries failures that the hand operation itself reports. Whether that operation also reports a failure for a hand that is not raised still has to be checked; if it does, listeners probably want to treat such a report lightly.

Failures of the request itself need nothing new. As the header comment describes, a reply without data, a rejected reply and a transport failure already have their ways to the main callback, and the listener only adds facts that this callback cannot carry. I extend the header comment to mention the optional listener, and I rewrite the comment about the ignored lowering result, which would otherwise be false as soon as a listener is present.

A test should pin down three things. With an empty ID, a current host "p1" and a reply naming "p4", the listener must see exactly those two IDs before onSuccess(null). With a lowering that fails, the listener must see the ID, code and message unchanged, the host request must still be sent, and callback.onFailed must not be called on that account. With the two-argument form, or a null listener, both situations must run through without an exception and the caller must see only what the main callback gives it.

@@ -5,7 +5,9 @@
  * updates the local host and signals the new host with type hostPassToParticipant or hostLeave. It
  * then updates the recording mix IDs and the participant list, and reports success. A reply
  * without data fails with 6001, rejected replies go to dispatchResult, and transport failures
- * report 6001.
+ * report 6001. A caller may also pass a HostAssignListener. It is told the previous and the new
+ * host ID when the change is done, and any failure that lowering a hand reports. Neither of these
+ * alters what the callback receives.
  */
 package com.bridavio.meetlib.operator;
 
@@ -32,12 +34,47 @@
 public final class HostAssigner {
 
     /**
+     * 主持人变更监听：告知新旧主持人，以及放下举手失败的情况。
+     * Both methods only inform. The outcome of the request itself still arrives through the
+     * MeetCallBack.
+     */
+    public interface HostAssignListener {
+
+        /**
+         * Called once the reply is accepted and the local host is updated, just before the
+         * callback reports success.
+         *
+         * @param previousHostId the host ID that was sent with the request
+         * @param newHostId      the host ID the server answered with
+         */
+        void onHostAssigned(String previousHostId, String newHostId);
+
+        /**
+         * Called when lowering the new host's hand reports a failure. The host change does not
+         * wait for it, so this may come before or after onHostAssigned, or without it.
+         *
+         * @param participantId the participant whose hand was to be lowered
+         */
+        void onHandLowerFailed(String participantId, int code, String msg);
+    }
+
+    /**
      * 把主持权交给指定参与者并通知服务器更新状态。
      */
     public static void assignHost(final String participantId, final MeetCallBack<Void> callback) {
+        assignHost(participantId, null, callback);
+    }
+
+    /**
+     * 把主持权交给指定参与者，并把变更细节告知监听者。
+     *
+     * @param listener told about the details of the change, may be null
+     */
+    public static void assignHost(final String participantId, final HostAssignListener listener,
+                                  final MeetCallBack<Void> callback) {
         if (!TextUtils.isEmpty(participantId)) {
-            // The lowering result is ignored by the empty callback, and the host request below is
-            // issued without waiting on it.
+            // The host request below is issued without waiting on the lowering. A failure here
+            // goes to the listener alone, never to the main callback.
             HandLowerOperator.lowerHandById(participantId, new MeetCallBack() {
 
                 @Override
@@ -47,8 +84,9 @@
 
                 @Override
                 public final void onFailed(int code, String msg) {
-
-
+                    if (listener != null) {
+                        listener.onHandLowerFailed(participantId, code, msg);
+                    }
                 }
             });
         }
@@ -57,7 +95,8 @@
         // 确保人员管理实例已创建
         MeetPersonManager.getInstance();
         // Read before any update, so the request carries the host as it stands before this change.
-        String hostId = MeetPersonManager.getHostId();
+        // The listener is later given the same value as the previous host.
+        final String hostId = MeetPersonManager.getHostId();
         service.allocateHost(new AssignHostRequestBean(
                 conferenceId,
                 participantId,
@@ -71,11 +110,12 @@
                             if (!(response.body() == null || response.body().getData() == null)) {
                                 AssignHostResponseBean assignHostResponseBean = response.body().getData();
                                 if (assignHostResponseBean != null) {
+                                    final String newHostId = assignHostResponseBean.getHostId();
                                     try {
                                         // Only when no target was named and the server made the
                                         // current user host is that user's own raised hand
                                         // lowered.
-                                        if (TextUtils.isEmpty(participantId) && MeetPersonManager.getInstance().isCurrentUser(assignHostResponseBean.getHostId())) {
+                                        if (TextUtils.isEmpty(participantId) && MeetPersonManager.getInstance().isCurrentUser(newHostId)) {
                                             LogUtils.debugInfo("主持人自己离开，后台指定给我主持人权限，关闭举手");
                                             MeetPersonBean currentPersonBean = MeetPersonManager.getInstance().findCurrentConferencePerson();
                                             if (currentPersonBean != null && currentPersonBean.isRaiseHand()) {
@@ -89,7 +129,9 @@
 
                                                     @Override
                                                     public final void onFailed(int code, String msg) {
-
+                                                        if (listener != null) {
+                                                            listener.onHandLowerFailed(newHostId, code, msg);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -99,13 +141,18 @@
                                         // dropped, so the host change below still happens.
                                         e.printStackTrace();
                                     }
-                                    MeetPersonManager.getInstance().setHostId(assignHostResponseBean.getHostId());
-                                    SignalingCommands.assignHost(assignHostResponseBean.getHostId());
+                                    MeetPersonManager.getInstance().setHostId(newHostId);
+                                    SignalingCommands.assignHost(newHostId);
                                     // Example: participantId "" gives hostLeave, and "p7" gives
                                     // hostPassToParticipant.
-                                    SignalingCommands.assignHostType(assignHostResponseBean.getHostId(), TextUtils.isEmpty(participantId) ? AssignHostType.hostLeave : AssignHostType.hostPassToParticipant);
+                                    SignalingCommands.assignHostType(newHostId, TextUtils.isEmpty(participantId) ? AssignHostType.hostLeave : AssignHostType.hostPassToParticipant);
                                     SignalingCommands.updateRecordMix(assignHostResponseBean.getMixVideoRecordingId(), assignHostResponseBean.getShareRecordingId());
-                                    MeetPersonManager.getInstance().updateHostByParticipantId(assignHostResponseBean.getHostId());
+                                    MeetPersonManager.getInstance().updateHostByParticipantId(newHostId);
+                                    if (listener != null) {
+                                        // After the local updates, so the listener finds the new
+                                        // host already in place.
+                                        listener.onHostAssigned(hostId, newHostId);
+                                    }
                                     callback.onSuccess(null);
                                     return;
                                 }
